OppTest.ProcessLine handles the horizontal-ray and vertical-ray cases in two nearly identical branches of about twenty lines each. The parallel-line skip, the bounds check, the crossing distance, the side flip, the 0.2 threshold, the best-match update and the result-side logic are all written out twice with the axes swapped. Any future fix to the hit test has to be made twice and kept in step by hand, and the one real difference between the branches is easy to miss. I want a single copy of this logic, with results unchanged for every line and side.

ProcessLine takes a candidate linedef n, skips the test line itself, and loads its end points. It then branches on is_horizontal. When the test side is at least as tall as wide, it casts a horizontal ray from (x,y). It rejects candidates with ny1==ny2 and candidates whose y range does not include the origin's y. The crossing x is found by interpolation and the origin x is subtracted from it. The else branch does the same thing with x and y swapped. Both branches then flip the sign of the distance depending on the side, accept hits with dist>0.2 and dist<best_dist, and update result_side.val when it is non-zero.

Reading the branches side by side, I find only three real differences once the axes are accounted for. The first is which coordinate the candidate must straddle: y for a horizontal ray, x for a vertical one. The second is which component of the test side's length feeds the direction comparison: dy or dx. The third is the sign test in the flip. The horizontal branch flips when (dy<0)==(ld_side>0). The vertical branch flips when (dx>0)==(ld_side>0). That last difference is exactly the kind of detail a copied branch hides. I want the shared routine to take it as an explicit argument rather than bury it again.

I plan to move the whole hit test into one private method, TestCrossing. It takes the candidate's end points split into an across-the-ray coordinate (a) and an along-the-ray coordinate (b), the origin in the same split, the test side's length on the across axis, and a boolean reverse. ProcessLine becomes a two-way call. The horizontal case passes (ny1,nx1,ny2,nx2), origin (y,x), dy and dy<0. The vertical case passes (nx1,ny1,nx2,ny2), origin (x,y), dx and dx>0. Inside, the flip reads reverse==(ld_side>0), and the result-side comparison reads (d>0)!=(a2>a1). With these arguments that is exactly b3!=b4 in each original branch, because b3 was dy>0 or dx>0 and b4 was ny2>ny1 or nx2>nx1.

One alternative is to rotate or transpose the coordinates into one frame and keep a single body inline in ProcessLine. That means temporaries and swaps before the body, which is no clearer than a parameterised method. It also still leaves the flip asymmetry to be expressed somewhere. Another alternative is to negate the across delta for the vertical case so both branches use d<0 for the flip. That would break the result-side test, which uses the unnegated dx>0. Passing reverse separately keeps both uses exact.

I need to keep the floating-point arithmetic identical, because best_dist ordering decides which line wins. The original expression is nx1+(nx2-nx1)*(this.y-ny1)/(ny2-ny1)-this.x. Its integer difference is multiplied by a float, divided by an int, added to an int, and then has a float subtracted. The new expression b1+(b2-b1)*(oa-a1)/(a2-a1)-ob has the same operand types in the same order, so each intermediate rounds the same way. The parallel-line early return still comes before the division, so the comment explaining that it avoids a division by zero moves with it and stays true. The other explanatory comments also move into the shared body; the crossing-point example is reworded in across/along terms, while the 0.2 cut-off note and the result-side note carry over word for word.

Take a test line from (0,0) to (2,4) with ld_side 1. ComputeCastOrigin gives dx=2, dy=4, is_horizontal true and an origin of (1.25,2.5). The candidate is (10,0)-(10,8). Today the horizontal branch sees ny1=0, ny2=8, passes the bounds check, and computes dist = 10+0*2.5/8-1.25 = 8.75. It does not flip, because dy<0 is false and ld_side>0 is true. With a non-zero result_side it sets -1, since dy>0 and ny2>ny1 agree. In the new code TestCrossing gets a1=0, b1=10, a2=8, b2=10, oa=2.5, ob=1.25, d=4 and reverse=false. That yields the same 8.75, the same lack of a flip, and the same -1.

For the vertical path, take the test line (0,0)-(4,0) with ld_side 0. Here dx=4, dy=0, is_horizontal is false, and the origin becomes (2.5,0). The candidate is (0,5)-(6,5), so dist = 5+0-0 = 5. reverse is dx>0, which is true, and ld_side>0 is false, so there is no flip and 5 is accepted if best_dist allows it. With ld_side 1 the flip applies and -5 is rejected. Both versions agree on both outcomes.

ProcessLine keeps its signature, its javadoc about initialising best_dist, and its skip of the test line. The constructor and ComputeCastOrigin are unchanged, so the construct, ComputeCastOrigin, ProcessLine sequence used elsewhere in the program behaves as before. The new method is private, so nothing outside the class gains a name to depend on. The two half-unit adjustments in ComputeCastOrigin are also mirrored, but each is a single line that writes two fields. Folding them together would need more scaffolding than it saves, so I leave them alone.

A test should pin down best_match, best_dist and result_side.val for both ray directions and both values of ld_side. It should include a candidate parallel to the ray, which must be ignored without a division. It should include a candidate whose crossing lands within 0.2 of the origin, which must be rejected. It should include a candidate that touches the origin's coordinate only at an end point, which passes the bounds check because it uses strict comparisons. Running these against the current class first and then against the refactored one gives a direct equality check.

@@ -43,44 +43,32 @@
 		int nx1,ny1,nx2,ny2;				// end points
 		nx1=map.vertexes[L.start_Vertex].x; ny1=map.vertexes[L.start_Vertex].y;
 		nx2=map.vertexes[L.end_Vertex].x; 	ny2=map.vertexes[L.end_Vertex].y;
-		if(this.is_horizontal){							// horizontal ray/vertical side
-			// Skipping lines parallel to the ray also keeps the division below from dividing by
-			// zero.
-			if(ny1==ny2) return;						// skip horizontal lines
-			if(Math.min(ny1, ny2)>this.y || Math.max(ny1, ny2)<this.y) return;	// see if this one line is within our bounds range
-			// x where this line crosses the ray, minus the origin x. For (10,0)-(10,8) at y 2.5
-			// this gives 10 - x.
-			float dist = nx1+(nx2-nx1)*(this.y-ny1)/(ny2-ny1)-this.x;		// find approx distance to side
-			boolean b1 = this.dy<0;
-			boolean b2 = this.ld_side>0;
-			if(b1==b2) dist=-dist;						// invert distance if different sides
-			// Hits within 0.2 units of the origin, or behind it, are ignored.
-			if(dist>0.2&&dist<best_dist){				// find the best match
-				best_match=n; best_dist=dist;
-				if(result_side.val!=0){
-					boolean b3 = this.dy>0;
-					boolean b4 = ny2>ny1;
-					// The result keeps ld_side when this line runs against the test line's
-					// direction and is negated otherwise.
-					if(b3!=b4) 	result_side.val=this.ld_side;
-					else 		result_side.val=-this.ld_side;
-				}
-			}
-		} else {										// vertical ray/horizontal side
-			if(nx1==nx2) return;						// skip vertical lines
-			if(Math.min(nx1, nx2)>this.x || Math.max(nx1, nx2)<this.x) return;	// see if this one line is within our bounds range
-			float dist = ny1+(ny2-ny1)*(this.x-nx1)/(nx2-nx1)-this.y;		// find approx distance to side
-			boolean b1 = this.dx>0;
-			boolean b2 = this.ld_side>0;
-			if(b1==b2) dist=-dist;						// invert distance if different sides
-			if(dist>0.2&&dist<best_dist){				// find the best match
-				best_match=n; best_dist=dist;
-				if(result_side.val!=0){
-					boolean b3 = this.dx>0;
-					boolean b4 = nx2>nx1;
-					if(b3!=b4) 	result_side.val=this.ld_side;
-					else 		result_side.val=-this.ld_side;
-				}
+		if(this.is_horizontal)	TestCrossing(n, ny1,nx1,ny2,nx2, this.y,this.x, this.dy, this.dy<0);	// horizontal ray/vertical side
+		else					TestCrossing(n, nx1,ny1,nx2,ny2, this.x,this.y, this.dx, this.dx>0);	// vertical ray/horizontal side
+	}
+
+	/**
+	 * Tests one line against the cast ray. The a coordinates run across the ray (the axis the line
+	 * must straddle), the b coordinates run along it. d is the test side's length on the a axis and
+	 * reverse is the direction test that, when it matches ld_side>0, inverts the distance.
+	 */
+	private void TestCrossing(int n, int a1, int b1, int a2, int b2, float oa, float ob, int d, boolean reverse){
+		// Skipping lines parallel to the ray also keeps the division below from dividing by
+		// zero.
+		if(a1==a2) return;							// skip lines parallel to the ray
+		if(Math.min(a1, a2)>oa || Math.max(a1, a2)<oa) return;	// see if this one line is within our bounds range
+		// b where this line crosses the ray, minus the origin b. For (10,0)-(10,8) on a
+		// horizontal ray at y 2.5 this gives 10 - x.
+		float dist = b1+(b2-b1)*(oa-a1)/(a2-a1)-ob;		// find approx distance to side
+		if(reverse==(this.ld_side>0)) dist=-dist;		// invert distance if different sides
+		// Hits within 0.2 units of the origin, or behind it, are ignored.
+		if(dist>0.2&&dist<best_dist){				// find the best match
+			best_match=n; best_dist=dist;
+			if(result_side.val!=0){
+				// The result keeps ld_side when this line runs against the test line's
+				// direction and is negated otherwise.
+				if((d>0)!=(a2>a1)) 	result_side.val=this.ld_side;
+				else 				result_side.val=-this.ld_side;
 			}
 		}
 	}
